The picker's bound tests only ever move the year wheel. Choosing the minimum or maximum year does pull every later wheel onto the bound, but nothing checks what happens when the month, day or hour wheel is the one that lands on the bound's value. Nothing checks the way back either: when a wheel leaves the bound, the later wheels should widen to their full range and keep their values. A narrowing bug at any level below the year would go unnoticed. The suite should pin the clamp at each wheel in both directions, and the widening too.

Two tests deal with bounds today, and both open with the same call: a Type.ALL picker between 2020-03-15 10:20 and 2022-06-10 18:40. The first moves all five wheels by item index and confirms a plain date in May 2022. The second sets only the year wheel, to item 0 and then to item 2, and expects the confirmed time to equal the minimum and the maximum exactly. Its comments state the rule being relied on. Each later wheel is clamped in turn, month 1 to 3, day 1 to 15, hour 0 to 10, minute 0 to 20, and the same happens downward at the maximum.

That rule is really a chain. A wheel is narrowed only while every earlier field equals the bound's field. The year test enters the chain at its top. The month, day and hour wheels are where the chain has to be re-evaluated on its own, and none of them is ever the wheel that gets moved onto a bound. The dialog probably has separate code for refilling months, days, hours and minutes, one branch per level. A mistake in the day-level or hour-level branch would still pass every current test, because the year change keeps carrying the whole chain.

The reverse direction is untested too. Once a wheel moves off the bound's value, the later wheels should go back to their full range. The existing day-length test says that changing the year refills month and day and that a kept value is only clamped, 29 dropping to 28. So a value that still fits should survive the widening, and its item index should shift because the first item is no longer the bound's value.

I want one test per level, each with a minimum and a maximum half, plus one test for leaving the bound. All of them use the same bounds, so I pull the repeated picker call into a small helper, bounded(current). The helper takes only the start time and builds the Type.ALL picker between those two bounds. The two existing bound tests switch to it. Their arguments, moves and assertions stay exactly as they are, so no check is loosened. I keep these bounds because every field of both differs from its wheel's natural first or last value. The minimum's month 3, day 15, hour 10 and minute 20 are not 1, 1, 0, 0, and the maximum's 6, 10, 18 and 40 are not 12, the month's last day, 23 and 59. A clamp at any level therefore changes the confirmed millis.

An alternative is a table-driven test like the Type visibility one, looping over levels. The start times, item indexes and expected results differ a lot from level to level, though, and each case needs its own explanation of why a given item is a given value. Separate tests with short comments read better. They also keep the style of the bound tests already there, which explain each index in a comment.

For the month level, in 2020 the month wheel runs 3 to 12, so a start of 2020-05-01 05:05 sits on month item 2. I assert that item first, because it confirms the narrowing the rest of the test assumes. Moving the month to item 0 puts it on March, the minimum's month. The day then clamps from 1 up to 15, the hour from 5 to 10 and the minute from 5 to 20, and confirm must give 2020-03-15 10:20 exactly. The day wheel should then run 15 to 31 with the 15th as item 0, and I check that before confirming. For the maximum, in 2022 months run 1 to 6. Starting at 2022-02-28 23:50 and moving to item 5, June, must pull day 28 down to 10, hour 23 to 18 and minute 50 to 40.

At the day level, a start of 2020-03-20 05:05 is in the minimum's year and month but not on its day. Days run 15 to 31, so the 20th is item 5. Hours are not yet narrowed, so 05 is a legal hour there. Moving the day wheel to item 0 reaches the 15th. Hours must now run 10 to 23, with the clamped 10 as item 0, and the minute clamps to 20. For the maximum, June 2022 has days 1 to 10. A start of 2022-06-03 22:55 moved to day item 9 must confirm as 2022-06-10 18:40.

At the hour level, on 2020-03-15 hours run 10 to 23. A start at 12:05 sits on hour item 2, with the minute wheel unnarrowed at item 5. Hour item 0 is 10, the bound's hour, so minute 5 must clamp to 20. On 2022-06-10 hours run 0 to 18. A start at 15:50 moved to hour item 18 must pull minute 50 down to 40. Since minutes then run 0 to 40, 40 is item 40, and I assert that index as well as the millis.

The leaving test starts exactly on the minimum, so all five wheels must begin on item 0, which I check in a loop over the fields. Moving the month to item 1 gives April, past the bound. Days go back to 1 to 30, and day 15 stays as item 14. Hour 10 and minute 20 stay as items 10 and 20. Then the day and the hour go to item 0, which now means the 1st and hour 0, both below the old bound. Confirm must give 2020-04-01 00:20. Under today's suite none of these steps is exercised. With the new tests, a dialog that forgot to widen would leave item 0 of the day wheel meaning the 15th. The result would then be 2020-04-15 10:20 or similar instead of 2020-04-01 00:20, and the test would catch it.

One risk is reading item indexes wrong. Each comment states the range the wheel should hold at that moment, and the expected values follow from the ranges by simple counting. The item index equals the value minus the first value: 20 minus 15 is 5, 12 minus 10 is 2, 15 minus 1 is 14. The month item for a given month likewise subtracts the first month of that year's range, 3 in 2020 and 1 in 2022.

The confirm helper asserts that the dialog is dismissed, and every new dialog ends with confirm. No dialog stays shown into the next one, which matches how the existing bound tests reuse the local variable for a second picker. The chosen array is overwritten by each confirm, so the halves cannot leak into each other.

The file's header comment lists what the suite covers, and it should say that the bound tests now reach the bound at each wheel and also leave it. I extend that sentence before it moves on to the standalone WheelView test. That touch test and the visibility test are unrelated to bounds and stay untouched.

Nothing outside the test file changes. The helper uses only picker and at, which are already in the file, and no new import is needed because Type and the assertion methods are imported already. The new tests pin down four things. The clamp happens at whichever wheel lands on the bound's value, in both directions. It cascades only through the later wheels. The narrowed ranges shift item indexes as described. And leaving the bound restores the full range while keeping values that still fit.

@@ -1,7 +1,9 @@
 /*
  * Checks the picker through its public surface. Each test builds a shown dialog with given bounds
  * and start time, moves wheels by item index and confirms. The result is compared with a time
- * built the same way getSelectedMillseconds builds one. The last test drives a standalone
+ * built the same way getSelectedMillseconds builds one. A bound narrows a wheel only while every
+ * earlier field equals the bound's, so the bound tests reach it at the year, month, day and hour
+ * wheels in turn and also leave it again. The last test drives a standalone
  * WheelView with synthetic touch events and checks the exact order of change, click and scroll
  * events.
  */
@@ -64,6 +66,15 @@
         return dialog;
     }
 
+    /**
+     * A full picker between 2020-03-15 10:20 and 2022-06-10 18:40. Every field of both bounds
+     * differs from its wheel's plain first and last value, so a clamp at any level shows in the
+     * result.
+     */
+    private TimePickerDialog bounded(long current) {
+        return picker(Type.ALL, at(2020, 3, 15, 10, 20), at(2022, 6, 10, 18, 40), current);
+    }
+
     private static WheelView wheel(TimePickerDialog dialog, int field) {
         return dialog.findViewById(WHEELS[field]);
     }
@@ -77,7 +88,7 @@
 
     @Test
     public void confirmGivesTheListenerTheChosenTime() {
-        TimePickerDialog dialog = picker(Type.ALL, at(2020, 3, 15, 10, 20), at(2022, 6, 10, 18, 40), at(2021, 1, 1, 0, 0));
+        TimePickerDialog dialog = bounded(at(2021, 1, 1, 0, 0));
         wheel(dialog, 0).setCurrentItem(2);  // 2022: months run 1-6
         wheel(dialog, 1).setCurrentItem(4);  // May
         wheel(dialog, 2).setCurrentItem(9);  // 10th
@@ -90,15 +101,52 @@
 
     @Test
     public void choosingTheBoundsYearNarrowsTheLaterWheelsToTheBound() {
-        TimePickerDialog dialog = picker(Type.ALL, at(2020, 3, 15, 10, 20), at(2022, 6, 10, 18, 40), at(2021, 1, 1, 0, 0));
+        TimePickerDialog dialog = bounded(at(2021, 1, 1, 0, 0));
         // Year 2020 equals the minimum, so each later wheel is clamped up in turn: month 1 to 3,
         // day 1 to 15, hour 0 to 10, minute 0 to 20.
         wheel(dialog, 0).setCurrentItem(0);
         assertEquals(at(2020, 3, 15, 10, 20), confirm(dialog));
 
-        dialog = picker(Type.ALL, at(2020, 3, 15, 10, 20), at(2022, 6, 10, 18, 40), at(2021, 12, 31, 23, 59));
+        dialog = bounded(at(2021, 12, 31, 23, 59));
         // Year 2022 clamps downward: month 12 to 6, day 31 to 10, 23 to 18, 59 to 40.
         wheel(dialog, 0).setCurrentItem(2);
+        assertEquals(at(2022, 6, 10, 18, 40), confirm(dialog));
+    }
+
+    @Test
+    public void choosingTheBoundsMonthNarrowsTheDayHourAndMinute() {
+        // In 2020 months run 3 to 12, so May is item 2 and day, hour and minute are not yet
+        // narrowed.
+        TimePickerDialog dialog = bounded(at(2020, 5, 1, 5, 5));
+        assertEquals(2, wheel(dialog, 1).getCurrentItem());
+        // Item 0 is March, the minimum's month: day 1 is clamped up to 15, hour 5 to 10 and
+        // minute 5 to 20. Days now run 15 to 31, so the 15th is item 0.
+        wheel(dialog, 1).setCurrentItem(0);
+        assertEquals(0, wheel(dialog, 2).getCurrentItem());
+        assertEquals(at(2020, 3, 15, 10, 20), confirm(dialog));
+
+        // In 2022 months run 1 to 6, so item 5 is June, the maximum's month: day 28 drops to 10,
+        // hour 23 to 18 and minute 50 to 40.
+        dialog = bounded(at(2022, 2, 28, 23, 50));
+        wheel(dialog, 1).setCurrentItem(5);
+        assertEquals(at(2022, 6, 10, 18, 40), confirm(dialog));
+    }
+
+    @Test
+    public void choosingTheBoundsDayNarrowsTheHourAndMinute() {
+        // In March 2020 days run 15 to 31, so the 20th is item 5 and hours are not yet narrowed.
+        TimePickerDialog dialog = bounded(at(2020, 3, 20, 5, 5));
+        assertEquals(5, wheel(dialog, 2).getCurrentItem());
+        // Item 0 is the 15th: hours now run 10 to 23, hour 5 is clamped to 10, the first item,
+        // and minute 5 goes up to 20.
+        wheel(dialog, 2).setCurrentItem(0);
+        assertEquals(0, wheel(dialog, 3).getCurrentItem());
+        assertEquals(at(2020, 3, 15, 10, 20), confirm(dialog));
+
+        // In June 2022 days run 1 to 10, so item 9 is the 10th: hour 22 drops to 18 and minute
+        // 55 to 40.
+        dialog = bounded(at(2022, 6, 3, 22, 55));
+        wheel(dialog, 2).setCurrentItem(9);
         assertEquals(at(2022, 6, 10, 18, 40), confirm(dialog));
     }
 
@@ -116,6 +164,24 @@
         // Changing the year refills month and day again, so the day of 29 drops to 28 in 2023.
         wheel(dialog, 0).setCurrentItem(2023 - 2015);
         assertEquals(at(2023, 2, 28, 8, 0), confirm(dialog));
+    }
+
+    @Test
+    public void choosingTheBoundsHourNarrowsTheMinute() {
+        // On 2020-03-15 hours run 10 to 23, so hour 12 is item 2 and its minutes run 0 to 59.
+        TimePickerDialog dialog = bounded(at(2020, 3, 15, 12, 5));
+        assertEquals(2, wheel(dialog, 3).getCurrentItem());
+        assertEquals(5, wheel(dialog, 4).getCurrentItem());
+        // Item 0 is hour 10, the minimum's hour, so minute 5 is clamped up to 20.
+        wheel(dialog, 3).setCurrentItem(0);
+        assertEquals(at(2020, 3, 15, 10, 20), confirm(dialog));
+
+        // On 2022-06-10 hours run 0 to 18, so item 18 is the maximum's hour and minute 50 drops to
+        // 40, which is then the minute wheel's last item.
+        dialog = bounded(at(2022, 6, 10, 15, 50));
+        wheel(dialog, 3).setCurrentItem(18);
+        assertEquals(40, wheel(dialog, 4).getCurrentItem());
+        assertEquals(at(2022, 6, 10, 18, 40), confirm(dialog));
     }
 
     @Test
@@ -142,6 +208,25 @@
     }
 
     @Test
+    public void leavingTheBoundWidensTheLaterWheelsAgainAndKeepsTheirValues() {
+        // The start is the minimum itself, so every wheel begins on its first item.
+        TimePickerDialog dialog = bounded(at(2020, 3, 15, 10, 20));
+        for (int field = 0; field < 5; field++) {
+            assertEquals(0, wheel(dialog, field).getCurrentItem());
+        }
+        // Item 1 is April, past the bound, so days run 1 to 30 again and day 15 stays as item 14;
+        // hour 10 and minute 20 stay as well, now as items 10 and 20.
+        wheel(dialog, 1).setCurrentItem(1);
+        assertEquals(14, wheel(dialog, 2).getCurrentItem());
+        assertEquals(10, wheel(dialog, 3).getCurrentItem());
+        assertEquals(20, wheel(dialog, 4).getCurrentItem());
+        // The widened wheels reach below the old bound: item 0 is now the 1st and hour 0.
+        wheel(dialog, 2).setCurrentItem(0);
+        wheel(dialog, 3).setCurrentItem(0);
+        assertEquals(at(2020, 4, 1, 0, 20), confirm(dialog));
+    }
+
+    @Test
     public void aDragEndsOnANewItemAndATapSelectsTheTappedItem() {
         WheelView wheel = new WheelView(activity, null);
         List<String> labels = new ArrayList<>();
